Upgrading an older database can crash while the new MSISDN column in the raw contact table is being filled. The fill step finds each row again by its Data value. A row whose Data is null still gets an empty MSISDN computed for it, but its null Data value cannot be used to find the row, so the schema upgrade fails at startup. Rows that share a Data value are also written once for every copy.

The fill step should update each row exactly once, by its own identity, whatever its Data value is, so every upgrade finishes.

The second upgrade step, fillMsisdn, queries INTERNAL_CONTACT_RAW for two columns, the Data column and the Msisdn column. It walks the cursor, works out a normalised number with getMsisdn, and writes it back with db.update using the where clause "Data = ?". The bind value is the Data string the cursor returned. Rows are never addressed directly, only through the value of one of their columns, and the comment above the query admits this.

That choice breaks on null. getMsisdn(null) returns "" and never returns null. Right after step one adds the column, every stored MSISDN is null, so the test !newMsisdn.equals(msisdn) is true for a row with null Data. That row reaches the update with args[0] set to null. SQLiteDatabase.update binds its where arguments as strings and throws IllegalArgumentException when one of them is null. Even if the bind went through, "Data = NULL" matches nothing in SQL, so the row would never get its empty MSISDN. The exception escapes onUpgrade, and the open fails. Because the upgrade never completes, the app likely hits the same failure on every launch.

Shared Data values cause a smaller problem. With two rows whose Data is "0039-111-1111111", the first iteration updates both rows to "391111111111". The cursor was filled before that write and still holds null for the second row, so the second iteration updates both rows again with the same value. The result is correct but the work is wasted. The same matching would go wrong for any future step where the new value depends on more than the Data column.

The clean fix is to address each row by its own identity. Every ordinary SQLite table has a rowid, and a greenDAO entity table with an integer primary key aliases that rowid. So I select "rowid" as an extra first column and write back with "WHERE rowid = ?". That bind value is a long that is never null. A row with null Data then gets MSISDN "" like every other row. Each of the two duplicate rows is touched exactly once.

I could instead keep the Data match and add a separate branch for null Data using "Data IS NULL". That fixes the crash but keeps the duplicate writes and the fragile coupling to a non-key column, so I prefer rowid. Using the DAO's own key property is another option, but the file reaches into InternalContactRawDao only for Data and Msisdn column names. A literal rowid keeps the step independent of how the entity names its key. I keep the name in a constant next to DATABASE_NAME so the query and the update cannot drift apart.

Since every row now needs its own update, I compile the statement once with db.compileStatement. It becomes "UPDATE INTERNAL_CONTACT_RAW SET " plus the msisdn column plus " = ? WHERE rowid = ?". Each row then gets clearBindings, bindString, bindLong and executeUpdateDelete, instead of building a ContentValues and running db.update for every row. This needs an import of android.database.sqlite.SQLiteStatement, which is part of the same framework the file already uses. The binding sits in a small static helper so the loop reads as compute, compare, write. The statement is closed in the finally block together with the cursor.

While rewriting the method I also fix the transaction bracket. Today db.beginTransaction() is the first call inside the try, so if it threw, the finally would still call endTransaction on a transaction that never began. I move beginTransaction just before the try so that begin and end always pair up. setTransactionSuccessful stays the last call of the try, so a failure part way still rolls back every write of this step. onUpgrade is probably already running inside the helper's own transaction, and the nested one simply joins it.

The comparison against the stored value stays as it is, including the redundant null check and its comment. A row whose MSISDN already equals the computed one is still skipped. The header comment still holds: the column is filled from each row's Data value. Only the comment about matching rows by Data becomes false, and I rewrite it to say rows are written back by rowid, including those with null or shared Data. getMsisdn, the Italian prefix rule and the other two steps are untouched. The stored MSISDN values, and so anything that compares them later, are byte for byte what the current code would write whenever it does not crash.

For the examples, a row with rowid 7, Data null and MSISDN null makes today's code throw during the upgrade. After the change the same row ends up with MSISDN "". Rows with rowid 3 and 4 that both hold Data "0039-111-1111111" today get two updates of two rows each. After the change each gets one update to "391111111111". A row with Data "003911111111" and MSISDN null gets "003911111111" in both versions, because the 12 digits are shorter than ITALY_LONG_NUMBER_LENGTH and the prefix is kept.

The caller builds the helper with new ButtonDatabaseHelper(appContext) and hands it on as a DaoMaster.OpenHelper. Nothing in the constructor or in onUpgrade's signature changes, so that call keeps working unchanged. ROWID_COLUMN and updateMsisdn are private, so no other code can come to depend on them.

A test should create a version-2 database with an INTERNAL_CONTACT_RAW table holding a null-Data row, two rows sharing a long 0039 number, and a short 0039 number. It should open it through the helper and assert that the upgrade completes. It should check that the null-Data row has MSISDN "", both shared rows have "391111111111" and the short number is unchanged. A further case should start with one row whose MSISDN already holds the right value and check that it is left as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.solrevik.button.db.model.dao.DaoMaster;
 import com.solrevik.button.db.model.dao.InternalContactRawDao;
@@ -17,6 +18,8 @@
 
 public class ButtonDatabaseHelper extends DaoMaster.OpenHelper {
     public static final String DATABASE_NAME = "steppechangebutton.db";
+
+    private static final String ROWID_COLUMN = "rowid";
 
     ButtonDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null);
@@ -40,35 +43,43 @@
     }
 
     private void fillMsisdn(SQLiteDatabase db) {
-        String idKey = InternalContactRawDao.Properties.Data.columnName;
+        String dataKey = InternalContactRawDao.Properties.Data.columnName;
         String msisdnKey = InternalContactRawDao.Properties.Msisdn.columnName;
-        // Rows are matched back by their Data value, so rows sharing a Data value are all updated
-        // together.
-        Cursor cursor = db.query("INTERNAL_CONTACT_RAW", new String[]{idKey, msisdnKey}, null, null, null, null, null);
+        // Rows are written back by their rowid, so each row is updated exactly once, including
+        // rows whose Data value is null or shared with other rows.
+        Cursor cursor = db.query("INTERNAL_CONTACT_RAW", new String[]{ROWID_COLUMN, dataKey, msisdnKey}, null, null, null, null, null);
         if (cursor != null) {
+            SQLiteStatement update = null;
+            db.beginTransaction();
             try {
-                db.beginTransaction();
-                ContentValues cv = new ContentValues(1);
-                String[] args = new String[1];
-                String where = idKey + " = ?";
+                update = db.compileStatement("UPDATE INTERNAL_CONTACT_RAW SET " + msisdnKey + " = ? WHERE " + ROWID_COLUMN + " = ?");
                 while (cursor.moveToNext()) {
-                    String data = cursor.getString(0);
-                    String msisdn = cursor.getString(1);
+                    long rowId = cursor.getLong(0);
+                    String data = cursor.getString(1);
+                    String msisdn = cursor.getString(2);
                     String newMsisdn = getMsisdn(data);
                     // getMsisdn never returns null, so this test skips only rows whose stored
                     // value already matches.
                     if (newMsisdn != null && !newMsisdn.equals(msisdn)) {
-                        cv.put(msisdnKey, newMsisdn);
-                        args[0] = data;
-                        db.update("INTERNAL_CONTACT_RAW", cv, where, args);
+                        updateMsisdn(update, rowId, newMsisdn);
                     }
                 }
                 db.setTransactionSuccessful();
             } finally {
+                if (update != null) {
+                    update.close();
+                }
                 cursor.close();
                 db.endTransaction();
             }
         }
+    }
+
+    private static void updateMsisdn(SQLiteStatement update, long rowId, String msisdn) {
+        update.clearBindings();
+        update.bindString(1, msisdn);
+        update.bindLong(2, rowId);
+        update.executeUpdateDelete();
     }
 
 
